The IP detail page throws away what the user has already loaded. Collecting or uncollecting reloads the whole page. Tapping "see more" drops the feed albums that paging has appended. A pull to refresh that fails replaces a good list with the empty view, while the spinner reports success after a fixed delay.

Collecting should change only the collect button, with no reload and no repeated page-show report. "See more" should keep the appended feed albums and the paging state. The spinner should follow the real result, and a failed pull should keep the list and show a toast.

The three complaints share one cause: the page has a single answer to almost every event, which is to query everything and rebuild everything. `collectIpAndShowTip` and the success branch of `cancelCollect` both begin with `onLoadFinished()`, which calls `loadFullData()`. That ends in `bindSimilarContent`, where `buildContentItems(info, null)` rebuilds the rows from the main info alone. Somebody who scrolls through several feed pages and then collects the IP loses all of those pages.

"See more" has the same flaw on a smaller scale. `onRecommendAlbumsLoaded` calls `buildContentItems`, and the comment there says plainly that `setList` replaces the whole list and drops any appended feed pages. The paging position probably lives in the view model and is not rewound by this rebuild, so the dropped albums are unlikely to come back with the next page. They are simply missing until a full reload.

Some numbers make this concrete. Take a page with a recommend title, 3 recommended albums, the "see more" row, a similar title and 4 similar albums, which is 10 rows. One feed page of 20 albums brings it to 30. If "see more" returns 8 albums, the present code builds 1 + 8 + 1 + 4 = 14 rows, and the 20 feed rows are gone. With the feed rows remembered, the result is 34 rows, with the feed still at the end.

So I keep the appended rows in a fragment field, `feedItems`. `appendRecommendAlbums` adds each page to it alongside `addData`, and `buildContentItems` puts the field's contents after the similar albums. A successful full load clears it in `bindSimilarContent` before building, because a fresh page should still start without old feed rows. The alternative is to insert the new recommended albums into the adapter in place. That needs index arithmetic around the titles and the "see more" row, and `buildContentItems` already owns the row order, so one extra `addAll` is simpler.

The paging switch needs the same care. `onRecommendAlbumsLoaded` re-applies load-more from `similarLast` after the rebuild, because the rebuild clears the adapter's own paging state. But `similarLast` describes the main info and says nothing about the feed. If `similarLast` is false and the feed has already answered with `last` true, the present line turns load-more on again underneath an end footer. A `hasMorePages` field records the latest decision instead, and the rebuild restores that value.

`hasMorePages` has to be written wherever paging is decided: in `bindSimilarContent` from `similarLast`, in `appendRecommendAlbums` from `last`, and in `finishLoadMore`, which always ends paging. One consequence is worth stating. When paging was ended by `finishLoadMore`, tapping "see more" no longer switches it on again by accident; a full reload does that. This is consistent with the end footer already being on screen.

For collecting, I considered still querying the page but binding only the header. That costs two requests to learn something the successful collect call has already told us. It also risks rewinding the feed position in the view model, which would make later pages repeat albums that are still in the list. Updating the button locally has neither problem. I therefore pull the label, the icon, the show report and the click listener out of `bindHeader` into `bindCollectState`, which takes the IP ID and the state.

The click listener must move together with the label. Today it reads `subscribeState` from the head object captured at bind time, and the comment there explains that this works only because every collect reloads and rebinds. Without the reload, changing just the text would show "已收藏" while the next tap still sent a collect request. For example, starting from state 0, a successful collect calls `bindCollectState(ipId, 1)`: the icon disappears, the text becomes "已收藏", and the next tap reports "取消收藏" and passes 1 to `toggleCollect`. A successful uncollect passes 0, which takes the not-collected branch because only 1 counts as collected.

The reports shift slightly, and the shift is intended. The show report for the renamed button still fires, since it belongs to `bindCollectState`, and it still comes before the guide bubble report during a header bind. The page-show report no longer fires after a collect, because the user has not opened the page again. The collect result can also arrive after the view is gone, so `bindCollectState` returns early when `binding` is null and does not report a button that nobody sees.

Pull to refresh is the third part. The listener calls `loadFullData()` and then posts `finishRefresh(true)` after 500 ms regardless of the outcome. If the data takes 2000 ms, the spinner vanishes 1500 ms before the rows change. If the main query fails after 300 ms, the list is hidden at that moment, and at 500 ms the spinner still reports success. Passing `isPullRefresh` through `loadFullData` lets the spinner close with true in `bindFullContent` and with false in the failure path. This relies on the view model always calling one of its callbacks, which should be checked, since there is no timer left to close the spinner.

On a failed pull, the right outcome depends on what is on screen. `isListFilled` is true when the last build produced rows and becomes false when `finishLoadMore(false)` swaps in the empty view. With rows present, I leave the list and its paging alone and show a toast. Without rows, the failure goes through `finishLoadMore(false)` as before. The first load, a tap on the empty view and an account change keep the existing empty view on failure; after an account change in particular, leaving the previous user's rows up would be misleading.

Two edge cases remain. A pull that was sent before a collect can return the old state afterwards and repaint the button; the next reload corrects it, and I accept that rather than add ordering between the requests. Also, if the view model rewinds its feed position when the main query starts rather than when it succeeds, a failed pull would make the next feed page repeat rows that were kept. That has to be checked in the view model. Since the fragment can outlive its view, `initViews` also resets `feedItems` and `isListFilled` whenever it creates a new adapter.

Tests should pin down that a collect success changes the label and the next tap's action without a second main query, and that an uncollect does the reverse. They should check that "see more" after one feed page keeps those rows last and leaves paging off when the feed has ended. A pull that fails over a filled list should keep the list visible and finish with false, while the same failure over an empty page should still show the empty view. Opening the page is unaffected: `Navigator` starts it through `IpDetailsPageFragment.Launcher.start` with the same four arguments.

@@ -3,8 +3,9 @@
  * collect button and an animated picture entry. Loading runs from onLoadFinished to loadFullData,
  * which fetches the main info and then the extended info. Whether the second fetch succeeds or
  * fails, bindFullContent runs with the main info. That fills the header, rebuilds the whole list
- * and wires the picture entry. Pulling to refresh, tapping the empty view, an account change and a
- * finished collect or uncollect all reload through the same path. Paging uses the adapter's
+ * and wires the picture entry. Pulling to refresh, tapping the empty view and an account change all
+ * reload through the same path. A finished collect or uncollect only rebinds the collect button, so
+ * the list and its feed pages stay as they are. Paging uses the adapter's
  * loadMoreModule, and every visible element and click is reported through IpDetailTracker with the
  * shared IDs kept in the view model.
  */
@@ -84,6 +85,19 @@
      */
     private var source: String? = null
     private var defaultTitle: String? = null
+    /**
+     * Feed rows appended by paging since the last full load, so that a rebuild can put them back.
+     */
+    private val feedItems = ArrayList<ItemWrapper>()
+    /**
+     * Whether paging may go on. It is kept here because a rebuild clears the adapter's own paging
+     * state.
+     */
+    private var hasMorePages = false
+    /**
+     * True while the list holds rows and the empty view is hidden.
+     */
+    private var isListFilled = false
 
     companion object Launcher {
 
@@ -176,6 +190,9 @@
     private fun initViews() {
         setupRefreshLayout()
         contentAdapter = KidContentListAdapter(ArrayList())
+        // A new adapter starts empty, so nothing remembered from an earlier view applies to it.
+        feedItems.clear()
+        isListFilled = false
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = contentAdapter
@@ -373,26 +390,50 @@
     /**
      * Runs the two requests in order: the extended info (banner, picture entry, dubbing "new"
      * flag) is fetched only after the main info succeeds. If the main query fails, the list is
-     * replaced by the empty view.
-     */
-    private fun loadFullData() {
+     * replaced by the empty view, except after a pull to refresh, which keeps the rows it already
+     * has.
+     */
+    private fun loadFullData(isPullRefresh: Boolean = false) {
         viewModel.queryIpDetailsInfo({ info ->
             viewModel.queryIpDetailExtendInfo({
-                bindFullContent(info)
+                bindFullContent(info, isPullRefresh)
             }, {
-                bindFullContent(info)
+                bindFullContent(info, isPullRefresh)
             })
         }, {
             showLoading2()
+            if (isPullRefresh) {
+                onPullRefreshFailed()
+            } else {
+                finishLoadMore(false)
+            }
+        })
+    }
+
+    /**
+     * Closes the spinner as failed. Rows that are already shown stay usable, paging included, and
+     * the user gets a toast. Without any rows the empty view is shown as for every other failure.
+     */
+    private fun onPullRefreshFailed() {
+        if (binding == null) {
+            return
+        }
+        binding?.refreshLayout?.finishRefresh(false)
+        if (isListFilled) {
+            showToastInCenter("刷新失败，请稍后重试")
+        } else {
             finishLoadMore(false)
-        })
+        }
     }
 
     /**
      * Binding the list before handleBoboData keeps the header and rows in place even if the
      * picture entry fails. Each successful load sends one page-show report.
      */
-    private fun bindFullContent(info: QueryContentInfo) {
+    private fun bindFullContent(info: QueryContentInfo, isPullRefresh: Boolean) {
+        if (isPullRefresh) {
+            binding?.refreshLayout?.finishRefresh(true) //刷新完成
+        }
         showLoading2()
         bindSimilarContent(info)
         val bobo = viewModel.extendInfo?.ipDetailBoboDto
@@ -455,17 +496,7 @@
                     )
                 }
             }
-            // subscribeState 1 means already collected. The label and the reported button name
-            // follow that state.
-            if (headInfo.subscribeState == 1) {
-                binding?.shareIcon?.visibility = View.GONE
-                binding?.shareText?.text = "已收藏"
-                trackCollectStateEvent(true, "取消收藏")
-            } else {
-                binding?.shareIcon?.visibility = View.VISIBLE
-                binding?.shareText?.text = "收藏"
-                trackCollectStateEvent(true, "收藏")
-            }
+            bindCollectState(headInfo.ipId, headInfo.subscribeState)
             // The collect guide bubble shows once, as decided by the view model's stored flag, and
             // hides itself after 5000 ms. The flag is set as soon as it is shown, so a reload will
             // not show it again.
@@ -478,17 +509,6 @@
                 trackCollectEvent(true, toastContent = "收藏新功能引导")
             } else {
                 binding?.contentLayout?.visibility = View.GONE
-            }
-
-            binding?.headerLayout?.setOnClickListener {
-                if (isDoubleClick()) {
-                    return@setOnClickListener
-                }
-                // subscribeState is read from the head object captured by this bind. The view gets
-                // fresh state because each collect or uncollect reloads and rebinds this listener.
-                val subscribeState = headInfo.subscribeState
-                trackCollectStateEvent(false, if (subscribeState == 1) "取消收藏" else "收藏")
-                toggleCollect(headInfo.ipId, subscribeState)
             }
 
             // The dubbing entry shows only when ipEntryModel.hasEntry is true. searchDivider acts
@@ -525,6 +545,30 @@
     }
 
     /**
+     * Binds the label, icon and click of the collect button. subscribeState 1 means already
+     * collected, and the reported button name follows that state. The click uses the state given
+     * here, so every finished collect or uncollect has to call this again with the new state.
+     */
+    private fun bindCollectState(ipId: Int, subscribeState: Int) {
+        if (binding == null) {
+            return
+        }
+        val isCollected = subscribeState == 1
+        val buttonName = if (isCollected) "取消收藏" else "收藏"
+        binding?.shareIcon?.visibility = if (isCollected) View.GONE else View.VISIBLE
+        binding?.shareText?.text = if (isCollected) "已收藏" else "收藏"
+        trackCollectStateEvent(true, buttonName)
+
+        binding?.headerLayout?.setOnClickListener {
+            if (isDoubleClick()) {
+                return@setOnClickListener
+            }
+            trackCollectStateEvent(false, buttonName)
+            toggleCollect(ipId, subscribeState)
+        }
+    }
+
+    /**
      * Shows the picture entry either as an animation loaded from picUrl (json == true) or as a
      * still image in avatarImage. Each shown view taps through to xxmJumpUrl after the login check
      * and bobs with the pulse animation. Any exception is caught so a bad entry cannot break the
@@ -610,7 +654,10 @@
         }
         contentAdapter?.loadMoreModule?.loadMoreComplete()
         bindHeader(info)
+        // A full load starts a fresh page, so feed rows from before it are not carried over.
+        feedItems.clear()
         buildContentItems(info, null)
+        hasMorePages = !info.similarLast
         if (info.similarLast) {
             contentAdapter?.loadMoreModule?.isEnableLoadMore = false
             addEmptyFooter()
@@ -629,8 +676,10 @@
         }
         contentAdapter?.loadMoreModule?.loadMoreComplete()
         contentAdapter?.loadMoreModule?.isEnableLoadMore = false
+        hasMorePages = false
 
         if (!success) {
+            isListFilled = false
             binding?.emptyView?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
         } else {
@@ -680,7 +729,9 @@
                 }
             }
         }
+        feedItems.addAll(items)
         contentAdapter?.addData(items)
+        hasMorePages = data?.last == false
         if (data?.last == false) {
             contentAdapter?.loadMoreModule?.isEnableLoadMore = true
         } else {
@@ -704,8 +755,8 @@
 
     /**
      * Rows are built in a fixed order: banner, IP wall title and wall, recommend title and albums,
-     * the optional "see more" row, then the similar title and albums. setList replaces the whole
-     * list, so any appended feed pages are dropped.
+     * the optional "see more" row, the similar title and albums, then the feed rows loaded so far.
+     * setList replaces the whole list, so the feed rows have to be added again from feedItems.
      */
     private fun buildContentItems(info: QueryContentInfo, data: IpRecommendAlbumInfo?) {
         // 条目类型: 1 专辑, 2 标题, 3 IP墙, 4 查看更多, 5 横幅
@@ -777,6 +828,8 @@
                 items.add((ItemWrapper(item, 1)))
             }
         }
+        items.addAll(feedItems)
+        isListFilled = items.isNotEmpty()
         // With no rows at all, the empty view replaces the list. Its tap runs onLoadFinished
         // again.
         if (items.isEmpty()) {
@@ -790,8 +843,8 @@
     }
 
     /**
-     * Every full reload goes through here, including account changes, the empty view and collect
-     * or uncollect results.
+     * Full reloads after an account change or a tap on the empty view go through here. Pull to
+     * refresh calls loadFullData itself, because it handles a failure differently.
      */
     override fun onLoadFinished() {
         super.onLoadFinished()
@@ -800,12 +853,13 @@
 
     /**
      * Does nothing until the main info has loaded once into viewModel.contentInfo. Because the
-     * rebuild clears paging state, it re-applies the load-more switch from similarLast.
+     * rebuild clears paging state, it re-applies the load-more switch from hasMorePages, which also
+     * knows whether the feed has already ended.
      */
     private fun onRecommendAlbumsLoaded(data: IpRecommendAlbumInfo?) {
         viewModel.contentInfo?.let {
             buildContentItems(it, data)
-            contentAdapter?.loadMoreModule?.isEnableLoadMore = !it.similarLast
+            contentAdapter?.loadMoreModule?.isEnableLoadMore = hasMorePages
         }
     }
 
@@ -859,12 +913,8 @@
         binding?.refreshLayout?.setEnableHeaderTranslationContent(true)
         binding?.refreshLayout?.setOnRefreshListener {
             //加载最新内容
-            loadFullData()
-            // The spinner is closed after a fixed 500 ms and reported as a success, no matter when
-            // or whether loadFullData completes.
-            binding?.refreshLayout?.postDelayed({
-                binding?.refreshLayout?.finishRefresh(true) //刷新完成
-            }, 500)
+            // The spinner stays until the load ends and is then closed with the real result.
+            loadFullData(true)
         }
         binding?.refreshLayout?.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
             override fun canRefresh(content: View): Boolean {
@@ -896,12 +946,12 @@
     }
 
     /**
-     * On success the page reloads and shows the first-time tip or a toast. On failure the server
-     * message is shown if there is one, otherwise a generic failure toast.
+     * On success the collect button is rebound and the first-time tip or a toast is shown. On
+     * failure the server message is shown if there is one, otherwise a generic failure toast.
      */
     private fun collectIp(ipId: Int) {
         viewModel.doIpCollect(ipId, {
-            collectIpAndShowTip()
+            collectIpAndShowTip(ipId)
         }, {
             if (!it.isNullOrEmpty()) showToastInCenter(it) else showToastInCenter("收藏失败")
         })
@@ -909,7 +959,8 @@
 
     private fun cancelCollect(ipId: Int) {
         viewModel.cancelIpCollect(ipId, {
-            onLoadFinished()
+            // Any state other than 1 means not collected.
+            bindCollectState(ipId, 0)
             showToastInCenter("已取消收藏")
             trackCollectEvent(true, toastContent = "取消收藏提示")
         }, {
@@ -922,8 +973,8 @@
      * The dialog's callback value 1 is reported as exit and any other value as acknowledged. Later
      * successes only show a toast.
      */
-    private fun collectIpAndShowTip() {
-        onLoadFinished()
+    private fun collectIpAndShowTip(ipId: Int) {
+        bindCollectState(ipId, 1)
         if (!IpDetailsViewModel.isIpCollectGuideShown()) {
             KidIpCollectSuccessTipDialog.show(childFragmentManager){
                 trackCollectEvent(false, if (it == 1) "首次点击收藏提示-退出" else "首次点击收藏提示-我知道了")
